A wet screw does not keep its orientation. When the board reports a wet horizontal or wet vertical screw, the sprite only starts painting water. It keeps whichever bitmap it had before, so a horizontal sprite told it is a wet vertical screw stays horizontal. A screw created from a wet cell is worse: it shows no water and always uses the horizontal image. The sprite should show both orientation and wetness for every screw cell, dry or wet, whether created or updated. The game should also be able to ask which cell the sprite is showing.

The sprite keeps two pieces of state: `type`, a CELL, and `flooded`, a boolean. `getCurrentImage` switches on `type`. It returns `bmpV` for VSCREW, `bmpH` for HSCREW, and `bmpH` for anything else. According to the class comment, the water bitmap is painted under the screw once `flooded` is set. The board seems to have four screw cells: HSCREW, VSCREW, WHSCREW and WVSCREW. The wet ones are plainly the same two orientations with water in them.

`change` handles the four cells unevenly. WHSCREW and WVSCREW share a case that sets `flooded = true` and nothing else, so orientation is dropped on the floor. HSCREW and VSCREW each set `type` through a conditional that always yields `r`, as the existing comment admits. The constructor copies its CELL argument straight into `type` and hard-codes `flooded = false`.

Two cases show the gap. First, create a screw with HSCREW and call `change(CELL.WVSCREW)`. Today `flooded` becomes true and `type` stays HSCREW, so the sprite draws water under the horizontal image while the board says the screw is vertical. Second, create a screw with WVSCREW. Today `type` is WVSCREW, which matches neither switch case in `getCurrentImage`, so the fallback returns `bmpH`. `flooded` is false, so no water is drawn. A wet vertical cell therefore shows as a dry horizontal screw. The game also calls `change` twice in a row, first with the new cell and then with what the board holds. If either call passes a wet cell with the other orientation, the picture and the board disagree.

The fix is to treat every screw cell as two facts, orientation and wetness, and to derive both the same way wherever a CELL comes in. I want `type` to hold only HSCREW or VSCREW, and `flooded` to hold only wetness. Then `getCurrentImage` never needs its fallback for a real screw, and the water layer never depends on which call happened to set it. I add two small private static helpers. `isWet` is true exactly for WHSCREW and WVSCREW. `orientationOf` returns VSCREW for VSCREW and WVSCREW and HSCREW for everything else. That default matches the present behaviour, where any non-VSCREW type draws `bmpH`. I write `orientationOf` as a comparison rather than a switch, so a null cell falls through to HSCREW instead of throwing inside the constructor.

With the helpers in place, the constructor sets `type = orientationOf (screw)` and `flooded = isWet (screw)`. WVSCREW now gives `type` VSCREW and `flooded` true, so it draws `bmpV` over water. HSCREW and VSCREW construct exactly as before: the same `type`, with `flooded` false. A non-screw cell used to be stored raw and drawn with `bmpH`. It is now stored as HSCREW and still drawn with `bmpH`, so the picture does not change.

In `change`, the wet case now sets `flooded = true` and also `type = orientationOf (r)`. The two dry cases fold into one case that assigns `type = r`, which is what the old conditionals did in a roundabout way. I add an explicit `default` that does nothing, so non-screw cells are visibly ignored, as they were before. After the change, the HSCREW sprite given WVSCREW ends up with `type` VSCREW and `flooded` true, and draws the vertical bitmap over water.

Wetness does not drain. I considered letting a dry HSCREW or VSCREW cell clear `flooded`, since that would make the sprite a pure mirror of the last cell it saw. The game's double call argues against it. If the first call passes a wet cell and the board later still reports a dry one during the same update, clearing would erase water the player just saw appear. Today nothing ever clears `flooded`, and I keep that. I state it in a comment at the dry case and in the class comment, so the rule is a decision rather than an accident.

I also considered keeping the raw cell in `type` and teaching `getCurrentImage` to map WVSCREW to `bmpV`. That would fix the picture for the constructor but not for `change`, which never stores the wet cell. It would also leave two fields that can disagree about wetness. Splitting the cell once, at the entry points, is simpler. `getCurrentImage` keeps its switch unchanged, and I only rewrite its comment to say that `type` holds one of the two orientations and the horizontal return is a fallback.

Because the sprite now holds a clean split, it can answer questions the game may need. `isFlooded` returns `flooded`. `getOrientation` returns `type`. `getCell` rebuilds the board cell from the two facts: WVSCREW or WHSCREW when flooded, otherwise the orientation itself. These let the game compare what a screw shows with what the board holds, without keeping a second copy of the state. None of them changes drawing or touch handling.

There are a few more edges. `change(null)` still throws from the switch, as it does today. I do not add a guard, because callers pass board cells. The class comment at the top describes `change` as setting orientation after a turn or setting the water flag. That is no longer the full story, so I rewrite it to cover the wet cells carrying orientation, the no-drain rule, and `getCell`. I also note on the `type` field that it only ever holds HSCREW or VSCREW.

Callers see one deliberate difference. A wet cell passed to `change` or to the constructor now sets the orientation it names, and a screw built from a wet cell starts out wet. Dry cells behave exactly as before, and no signature changes, so the existing construction and `change` calls compile as they are.

A test should pin down the following. A screw created from WVSCREW reports `getOrientation` VSCREW, `isFlooded` true and `getCell` WVSCREW. A screw created from HSCREW reports HSCREW, not flooded, and `getCell` HSCREW. After `change(CELL.WVSCREW)` on that horizontal screw, it reports VSCREW and flooded. A following `change(CELL.HSCREW)` turns it back to HSCREW while it stays flooded, so `getCell` gives WHSCREW. Finally, `change` with a non-screw cell leaves both facts untouched.

@@ -1,8 +1,10 @@
 /*
- * Animated screw tile that shows the horizontal or vertical bitmap according to its CELL type,
+ * Animated screw tile that shows the horizontal or vertical bitmap according to its orientation,
  * cycling through two stacked frames every fifteen draws. The game calls change to mirror the
- * board: it sets a new orientation after a turn, or sets a flag that paints water under the screw
- * once it is wet.
+ * board: a dry cell (HSCREW, VSCREW) sets the orientation after a turn, and a wet cell (WHSCREW,
+ * WVSCREW) sets the orientation it carries and paints water under the screw. The same split
+ * applies to the cell given to the constructor. Once wet, the screw stays wet. getCell reports
+ * the board cell the sprite currently shows.
  */
 package com.zalterel.sprite;
 
@@ -23,6 +25,7 @@
 	protected Bitmap	bmpH;
 	protected Bitmap	bmpV;
 	
+	// Orientation only: always HSCREW or VSCREW. Wetness is kept apart in flooded.
 	private CELL 		type;
 	private boolean		flooded;
 	
@@ -40,10 +43,10 @@
 		height = bmpV.getHeight () / BMP_ROWS;
 		xSpeed = 0;
 		ySpeed = 0;
-		type = screw;
+		type = orientationOf (screw);
 		this.x = x;
 		this.y = y;
-		flooded = false;
+		flooded = isWet (screw);
 	}
 	
 	@Override
@@ -56,6 +59,23 @@
 	public int getHeight ()
 	{
 		return height;
+	}
+
+	public boolean isFlooded ()
+	{
+		return flooded;
+	}
+
+	public CELL getOrientation ()
+	{
+		return type;
+	}
+
+	public CELL getCell ()
+	{
+		if (flooded)
+			return (type == CELL.VSCREW ? CELL.WVSCREW : CELL.WHSCREW);
+		return type;
 	}
 
 	@Override
@@ -83,7 +103,7 @@
 		case HSCREW:
 			return bmpH;
 		}
-		// Any type other than VSCREW falls back to the horizontal image.
+		// type always holds HSCREW or VSCREW; the horizontal image is only a fallback.
 		return bmpH;
 	}
 
@@ -116,16 +136,29 @@
 		{
 		case WHSCREW:
 		case WVSCREW:
+			// A wet cell carries its orientation, so the water and the bitmap stay in step.
 			flooded = true;
+			type = orientationOf (r);
 			break;
-		// When r is HSCREW the conditional yields HSCREW, and the VSCREW case below likewise
-		// yields VSCREW, so each of these cases sets type to r.
 		case HSCREW:
-			type = (r == CELL.VSCREW ? CELL.VSCREW : CELL.HSCREW);
+		case VSCREW:
+			// A dry cell turns the screw but does not drain it; once wet it stays wet.
+			type = r;
 			break;
-		case VSCREW:
-			type = (r == CELL.HSCREW ? CELL.HSCREW : CELL.VSCREW);
+		default:
+			// Cells that are not screws leave the sprite untouched.
 			break;
 		}
 	}
+
+	private static boolean isWet (CELL cell)
+	{
+		return cell == CELL.WHSCREW || cell == CELL.WVSCREW;
+	}
+
+	private static CELL orientationOf (CELL cell)
+	{
+		// Anything that is not a vertical screw, wet or dry, is shown horizontal.
+		return (cell == CELL.VSCREW || cell == CELL.WVSCREW) ? CELL.VSCREW : CELL.HSCREW;
+	}
 }
